Running buildModel more than once on the same BillAddressModel leaves needShowInputList wrong. Codes from the earlier run stay, so each needed input appears twice, and an input whose flag has since been switched off is still listed. The bill address form relies on that list to know which inputs to show, so it should always agree with the flags. After every run the list should hold exactly the codes of the flags that are true, once each, in the present order. Anything already in the list beforehand, including codes put there by hand, is replaced. A null list stays null.

buildModel goes through ten isNeed flags and, for each one that is true, adds a number from 1 to 10 to needShowInputList. It only ever adds. Nothing takes out what an earlier run left behind, so the list is really a running total of all runs and not a picture of the flags. The existing comment even says so, and gives the doubled list as its example. That describes the weakness accurately, but it is no use to anyone who reads the list to decide what the form shows.

There are two separate symptoms. The first is duplication. With only isNeedCardHolder and isNeedEmail true, a fresh model gives [1, 6], and a second call today gives [1, 6, 1, 6]. The second symptom is worse, because it contradicts the flags. If isNeedEmail goes back to false between the two calls, the present lines give [1, 6, 1], so code 6 is still there although the email input is no longer wanted. With the new lines the same two sequences end in [1, 6] and [1].

The stale code matters because the flags and the list are read by different parts of the program. PayBillAddressPresenter checks flags such as isNeedCountry and isNeedCity directly, while PayCreditBillAddressView hands needShowInputList to its background styling together with an input type. If the two disagree, one part treats an input as absent while the other still counts it. That styling probably depends on positions in the list, such as which input is first or last, in which case a doubled list could also upset it. I would have to check that in the view, but the fix is right either way.

The remedy is to make a run replace the contents instead of extending them. I could guard each add with a contains check, but that only cures the duplicates. A code whose flag has been turned off would survive, and a flag turned on later would put its code at the end and break the ascending order. For example, [1, 6] followed by isNeedPhone becoming true would turn into [1, 6, 4], whereas replacing gives [1, 4, 6].

I also don't want to assign a new ArrayList to the field. The field is public and the list object is passed around, so some code may hold a reference from before the second run. Emptying and refilling the same object keeps such a reference current, and assigning a new one would leave it looking at old codes. So the list stays the same object, and I state that next to the field, since it is now something a reader can count on.

A single clear in front of the ten checks would give the same final contents. I prefer to move the checks into a small private method, collectNeededCodes, which returns a fresh list, and let buildModel clear and fill the public one in two adjacent statements. The question of which codes are needed then depends on the flags alone, and the public list is never touched while that is still being worked out. The numbers and their order carry over exactly as they are.

One difference deserves attention. Today, codes that someone puts into needShowInputList by hand before the call survive it; afterwards they don't. PayBillAddressFragment creates a new model, sets the phone, email, card holder and ID type flags, and calls buildModel once, so it starts from an empty list and still gets [1, 2, 4, 6]. Whether any other code fills the list first and then calls buildModel still has to be checked. I think replacing is the right meaning, since a leftover from an earlier run can't be told apart from a code added by hand.

The null case remains as it is: when the field has been set to null, the method returns early and adds nothing, and I don't create a list there. A run with every flag false now leaves an empty list, where today it leaves whatever was in it. The comments have to follow too. The file header should say that the list is replaced and that a changed flag needs another run, and the example in buildModel must stop promising duplicates.

A test should pin down the repeated call giving [1, 6], the email flag switched off giving [1], and the phone flag switched on later giving [1, 4, 6]. It should also hold a reference to the list across two runs and check that it is still the same object with the current codes, that all ten flags give 1 to 10 in order, and that a null list is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the bill address form settings: ten isNeed flags that say which inputs to show, plus the
  * email pattern, the country list, the ID type lists and the address values. buildModel turns the
- * true flags into numeric codes in needShowInputList in a fixed order. The flags must therefore be
- * set before it runs.
+ * true flags into numeric codes in needShowInputList in a fixed order, replacing the codes that the
+ * list held before. The flags must therefore be set before it runs, and it has to run again after
+ * a flag changes.
  */
 package ctrip.android.pay.business.bankcard.viewmodel;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class BillAddressModel extends ViewModel {
+    /**
+     * Filled by buildModel from the isNeed flags. Each run empties and refills this same list
+     * object, so a reference taken earlier sees the current codes.
+     */
     public List<Integer> needShowInputList = new ArrayList<>();//1.持卡人 2.证件类型 3.证件号码 4.手机号 5.邮编 6.邮箱 7.国家/地区 8.省 9.市 10.详细地址
 
     public String emailRegex="";
@@ -47,6 +52,10 @@
         AppMethodBeat.o(119074);
     }
 
+    /**
+     * Makes needShowInputList hold exactly the codes of the flags that are true now, each once and
+     * in ascending order. Can be called again after flags have changed.
+     */
     public void buildModel(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129907, new Class[0], void.class).isSupported) return;
         AppMethodBeat.i(119098);
@@ -56,20 +65,29 @@
             return;
         }
 
-        // Codes are appended without clearing the list first, so a second call adds duplicates.
+        // The old codes are dropped first, so the list always matches the current flags.
         // Example: with only isNeedCardHolder and isNeedEmail set, the list becomes [1, 6];
-        // calling again gives [1, 6, 1, 6].
-        if (isNeedCardHolder) needShowInputList.add(1);
-        if (isNeedIdCardType) needShowInputList.add(2);
-        if (isNeedIdCardNumber) needShowInputList.add(3);
-        if (isNeedPhone) needShowInputList.add(4);
-        if (isNeedPostCode) needShowInputList.add(5);
-        if (isNeedEmail) needShowInputList.add(6);
-        if (isNeedCountry) needShowInputList.add(7);
-        if (isNeedProvince) needShowInputList.add(8);
-        if (isNeedCity) needShowInputList.add(9);
-        if (isNeedDetailAddress) needShowInputList.add(10);
+        // calling again leaves [1, 6], and once isNeedEmail is false again a call gives [1].
+        List<Integer> neededCodes = collectNeededCodes();
+        needShowInputList.clear();
+        needShowInputList.addAll(neededCodes);
         AppMethodBeat.o(119098);
+    }
+
+    // Returns a new list with the codes of the true flags and leaves needShowInputList alone.
+    private List<Integer> collectNeededCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (isNeedCardHolder) codes.add(1);
+        if (isNeedIdCardType) codes.add(2);
+        if (isNeedIdCardNumber) codes.add(3);
+        if (isNeedPhone) codes.add(4);
+        if (isNeedPostCode) codes.add(5);
+        if (isNeedEmail) codes.add(6);
+        if (isNeedCountry) codes.add(7);
+        if (isNeedProvince) codes.add(8);
+        if (isNeedCity) codes.add(9);
+        if (isNeedDetailAddress) codes.add(10);
+        return codes;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
